Every list conversion in the vademecum mapper repeats the same few lines by hand: size an ArrayList from the input, loop, cast each element, map it, add it. The same steps also appear in the two places that wrap a mapped list in a RealmList. There are eight copies across the response, Realm and domain directions, so the mapping logic is hard to see and any change to sizing or copying has to be made everywhere. I want each conversion to read as "map these children with this function", with the copying written once. Results, order and capacity must stay as they are.

The mapper converts three trees of vademecum, categories and products between network responses, domain objects and Realm objects. Every method that builds a list does it the same way. It casts the source to Iterable and creates an ArrayList sized by CollectionsKt.collectionSizeOrDefault with a default of 10. It then loops over the source as Object, casts each item, calls one private helper through INSTANCE, adds the result and finally casts the collection back to List. The pattern appears in mapToCacheList, mapToCache, mapToCategory, mapFromDB (twice, once nested), mapProductsFromDB, mapToDBList, mapToDB and mapCategoryToDB. mapToDB and mapCategoryToDB also share a second pattern: create an empty RealmList and addAll the mapped list into it.

The actual decisions in these methods are small. Which getter supplies the children? Which helper maps one child? Which constructor receives the result? The boilerplate hides them, and the comment about capacity sits only on mapToCacheList even though all eight copies behave that way.

I want one private generic method that takes any Iterable and a function from Object to R, and returns a new List of R. It sizes the ArrayList with collectionSizeOrDefault(from, 10) exactly as now, iterates in order and applies the function to each element. I also want one small helper that copies a list into a new no-argument RealmList. The existing comment about unmanaged RealmLists moves onto that helper, because that is where the RealmList is now created.

I let the mapping function take Object on purpose, so each call site keeps its own cast, such as (CategoryResponse) item. A fully typed signature like Iterable<? extends T> with Function<? super T, R> looks nicer, but the children come from getters on response, domain and Realm classes. I don't know whether all of them return parameterised lists; the file's own raw casts suggest some may be raw or RealmList. With Iterable<?> and an explicit cast in the lambda, the helper accepts whatever those getters return, and the cast-per-element behaviour stays the same. java.util.function.Function is standard library, so the only new import is that one.

I considered routing through the Kotlin extension map from CollectionsKt, since the file already uses CollectionsKt. But calling Kotlin's inline higher-order functions from Java goes through a Function1 object, and I would be relying on that function's capacity choice matching the current one. Writing the loop once myself keeps collectionSizeOrDefault visible and the sizing provably unchanged.

After the change, each public entry point keeps its Intrinsics.checkNotNullParameter call and returns the result of the helper. mapToCacheList, mapProductsFromDB and mapToDBList each shrink to two statements. mapToCache and mapToCategory still read id and name first, then build the child list through the helper and pass it to the constructor. mapFromDB keeps its inline structure, mapping categories through mapCategoryFromDB inside the outer lambda. Its comment no longer talks about "a loop" but still says categories are mapped there. mapToDB and mapCategoryToDB build the mapped list with the helper and pass it through the RealmList helper. CategoryRealm is still built with the third argument null and mask 4, so the defaulted field stays default.

Names other code depends on stay put. INSTANCE is still what RealmStore and the network data source use. mapToCacheList is still the method the network source passes as a method reference. mapProductsFromDB keeps its name, signature and public visibility, which matters because a reflective-style function wrapper refers to it by the string "mapProductsFromDB". mapFromDB and mapToDBList keep their signatures too. The private helpers keep their names, and the new ones are private and static, so nothing outside the class changes.

Take an example: a list of three VademecumResponse objects, the second of which has two categories, one containing a product whose document is null. Today mapToCacheList allocates an ArrayList of capacity 3. It produces three Vademecum objects in input order; the second holds two VademecumCategory objects, and that product's document is null. With the helper, collectionSizeOrDefault is called on the same list and again returns 3. The elements are visited in the same order, mapToProduct is untouched, and the output is identical element for element.

A second example goes in the other direction. mapToDBList gets a single Vademecum with one category holding products A and B. Today mapCategoryToDB produces an ArrayList [A', B'], creates an empty RealmList, addAll copies both in order, and the CategoryRealm receives that RealmList. The VademecumRealm receives a RealmList holding that one CategoryRealm. After the change the helper yields [A', B'], the RealmList helper creates a fresh no-argument RealmList and addAll copies the same two elements in the same order. The objects are still unmanaged until RealmStore inserts them.

Edge cases stay as they were. An empty product list gives capacity 0 and an empty result, which matches the documented promise on mapProductsFromDB. A null child list behaves as before: the current code passes it to collectionSizeOrDefault first, and so does the helper, so the failure mode does not move. The RealmList is still created per call and never shared, so two categories can't end up aliasing one list.

A test should pin the observable contract rather than the internals. Mapping responses to domain objects should keep ids, names, ordering at every level, and a null document for a product whose document response is null. A round trip through mapToDBList and mapFromDB should give back equal ids, names, titles, categories and documents in the original order, and every category should get a RealmList of its own. mapProductsFromDB on an empty list should return an empty list. Capacity isn't observable from outside, so I'm relying on the helper calling the same sizing function rather than testing it.

No other file needs to change. The callers see the same types, and the function wrappers around mapFromDB and mapProductsFromDB still resolve to the same methods. I'll check that the lambdas compile against whatever the category and product getters really return. Because the helper takes Iterable<?>, raw Lists, typed Lists and RealmLists should all be accepted, but I still want the build to confirm it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,20 +41,12 @@
     }
 
     /**
-     * Maps each response to a domain Vademecum in input order. collectionSizeOrDefault sizes the
-     * result to the input size, or to 10 when the Iterable is not a Collection, so 3 responses
-     * give capacity 3.
+     * Maps each response to a domain Vademecum in input order; the result is sized as mapAll
+     * describes, so 3 responses give capacity 3.
      */
     public final List<Vademecum> mapToCacheList(List<VademecumResponse> from) {
         Intrinsics.checkNotNullParameter((Object) from, "from");
-        Iterable iterable = (Iterable) from;
-        Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            VademecumResponse response = (VademecumResponse) item;
-            Vademecum mapToCache = INSTANCE.mapToCache(response);
-            destination.add(mapToCache);
-        }
-        return (List) destination;
+        return mapAll(from, item -> INSTANCE.mapToCache((VademecumResponse) item));
     }
 
     /**
@@ -63,15 +56,8 @@
     private Vademecum mapToCache(VademecumResponse response) {
         String id = response.getId();
         String name = response.getName();
-        List categories = response.getCategories();
-        Iterable iterable = (Iterable) categories;
-        Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            CategoryResponse categoryResponse = (CategoryResponse) item;
-            VademecumCategory mapToCategory = INSTANCE.mapToCategory(categoryResponse);
-            destination.add(mapToCategory);
-        }
-        return new Vademecum(id, name, (List) destination);
+        List<VademecumCategory> categories = mapAll(response.getCategories(), item -> INSTANCE.mapToCategory((CategoryResponse) item));
+        return new Vademecum(id, name, categories);
     }
 
     /**
@@ -81,15 +67,8 @@
     private VademecumCategory mapToCategory(CategoryResponse category) {
         String id = category.getId();
         String name = category.getName();
-        List products = category.getProducts();
-        Iterable iterable = (Iterable) products;
-        Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            ProductResponse productResponse = (ProductResponse) item;
-            VademecumProduct mapToProduct = INSTANCE.mapToProduct(productResponse);
-            destination.add(mapToProduct);
-        }
-        return new VademecumCategory(id, name, (List) destination);
+        List<VademecumProduct> products = mapAll(category.getProducts(), item -> INSTANCE.mapToProduct((ProductResponse) item));
+        return new VademecumCategory(id, name, products);
     }
 
     /**
@@ -109,29 +88,18 @@
     }
 
     /**
-     * Rebuilds the domain tree from Realm objects. Categories are mapped here in a loop, and each
+     * Rebuilds the domain tree from Realm objects. Categories are mapped here inline, and each
      * category's products go through mapProductsFromDB.
      */
     public final List<Vademecum> mapFromDB(List<? extends VademecumRealm> from) {
         Intrinsics.checkNotNullParameter((Object) from, "from");
-        Iterable iterable = (Iterable) from;
-        Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
+        return mapAll(from, item -> {
             VademecumRealm vademecumRealm = (VademecumRealm) item;
             String id = vademecumRealm.getId();
             String name = vademecumRealm.getName();
-            Iterable categories = (Iterable) vademecumRealm.getCategories();
-            Collection categoryDestination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            for (Object categoryItem : categories) {
-                CategoryRealm category = (CategoryRealm) categoryItem;
-                VademecumCategory mapCategoryFromDB = INSTANCE.mapCategoryFromDB(category);
-                categoryDestination.add(mapCategoryFromDB);
-            }
-            List categoryList = (List) categoryDestination;
-            Vademecum vademecum = new Vademecum(id, name, categoryList);
-            destination.add(vademecum);
-        }
-        return (List) destination;
+            List<VademecumCategory> categoryList = mapAll(vademecumRealm.getCategories(), categoryItem -> INSTANCE.mapCategoryFromDB((CategoryRealm) categoryItem));
+            return new Vademecum(id, name, categoryList);
+        });
     }
 
     /**
@@ -148,14 +116,7 @@
      */
     public final List<VademecumProduct> mapProductsFromDB(List<? extends ProductRealm> from) {
         Intrinsics.checkNotNullParameter((Object) from, "from");
-        Iterable iterable = (Iterable) from;
-        Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            ProductRealm productRealm = (ProductRealm) item;
-            VademecumProduct mapProductFromDB = INSTANCE.mapProductFromDB(productRealm);
-            destination.add(mapProductFromDB);
-        }
-        return (List) destination;
+        return mapAll(from, item -> INSTANCE.mapProductFromDB((ProductRealm) item));
     }
 
     /**
@@ -172,14 +133,7 @@
      */
     public final List<VademecumRealm> mapToDBList(List<Vademecum> from) {
         Intrinsics.checkNotNullParameter((Object) from, "from");
-        Iterable iterable = (Iterable) from;
-        Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            Vademecum vademecum = (Vademecum) item;
-            VademecumRealm mapToDB = INSTANCE.mapToDB(vademecum);
-            destination.add(mapToDB);
-        }
-        return (List) destination;
+        return mapAll(from, item -> INSTANCE.mapToDB((Vademecum) item));
     }
 
     /**
@@ -189,20 +143,8 @@
     private VademecumRealm mapToDB(Vademecum vademecum) {
         String id = vademecum.getId();
         String name = vademecum.getName();
-        List categories = vademecum.getCategories();
-        Iterable iterable = (Iterable) categories;
-        Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            VademecumCategory category = (VademecumCategory) item;
-            CategoryRealm mapCategoryToDB = INSTANCE.mapCategoryToDB(category);
-            destination.add(mapCategoryToDB);
-        }
-        List categoryList = (List) destination;
-        // A RealmList made with the no-argument constructor is unmanaged; it is stored only when
-        // its owning object is inserted.
-        RealmList realmList = new RealmList();
-        realmList.addAll((Collection) categoryList);
-        return new VademecumRealm(id, name, realmList);
+        List<CategoryRealm> categoryList = mapAll(vademecum.getCategories(), item -> INSTANCE.mapCategoryToDB((VademecumCategory) item));
+        return new VademecumRealm(id, name, toRealmList(categoryList));
     }
 
     /**
@@ -212,19 +154,9 @@
     private CategoryRealm mapCategoryToDB(VademecumCategory category) {
         String id = category.getId();
         String name = category.getName();
-        List products = category.getProducts();
-        Iterable iterable = (Iterable) products;
-        Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            VademecumProduct product = (VademecumProduct) item;
-            ProductRealm mapProductToDB = INSTANCE.mapProductToDB(product);
-            destination.add(mapProductToDB);
-        }
-        List productList = (List) destination;
-        RealmList realmList = new RealmList();
-        realmList.addAll((Collection) productList);
+        List<ProductRealm> productList = mapAll(category.getProducts(), item -> INSTANCE.mapProductToDB((VademecumProduct) item));
         // the mask 4 leaves the third argument at its default value
-        return new CategoryRealm(id, name, null, realmList, 4, null);
+        return new CategoryRealm(id, name, null, toRealmList(productList), 4, null);
     }
 
     /**
@@ -234,4 +166,27 @@
     private ProductRealm mapProductToDB(VademecumProduct product) {
         return new ProductRealm(product.getId(), product.getTitle(), product.getCategory(), product.getDocument());
     }
+
+    /**
+     * Maps every element of from, in order, into a new list. collectionSizeOrDefault sizes the
+     * result to the input size, or to 10 when the Iterable is not a Collection. Each element
+     * reaches mapper as Object, so callers cast it to the type they expect.
+     */
+    private static <R> List<R> mapAll(Iterable<?> from, Function<Object, R> mapper) {
+        List<R> destination = new ArrayList<R>(CollectionsKt.collectionSizeOrDefault(from, 10));
+        for (Object item : from) {
+            destination.add(mapper.apply(item));
+        }
+        return destination;
+    }
+
+    /**
+     * Copies items into a new RealmList in the same order. A RealmList made with the no-argument
+     * constructor is unmanaged; it is stored only when its owning object is inserted.
+     */
+    private static RealmList toRealmList(List items) {
+        RealmList realmList = new RealmList();
+        realmList.addAll((Collection) items);
+        return realmList;
+    }
 }
